Playback turns pages far too fast. The tick task calls the page-turning method on every timer tick, so a record flips through all its pages in the first seconds and then sits on the last page until the total time runs out. Each 50-second page should stay on screen until its start second is reached, so the charts match the progress text.

showNextPage draws the pages at pageIndex and then increments it, returning early only once pageIndex reaches dataList.size(). Nothing in it looks at time. The tick task reads playbackTimer.elapsedSeconds and calls showNextPage whenever that value is below dataList.size() * 50. Otherwise it calls onPlaybackFinished, and after either branch it calls updatePlaybackProgress. The progress text is expected to read formatHms(1) shortly after start, so the timer probably ticks once a second. That means showNextPage runs once a second. The class comment says a page turns every 50 s, but in practice the pages turn on each of the first few ticks.

Take a record of 120 SpO2 samples, which makes 3 pages. Today page 0 is drawn in onCreate. Tick 1 draws page 1, labelled "50s" and "100s". Tick 2 draws page 2. Ticks 3 to 149 change nothing on the charts, and at second 150 playback finishes. After the fix, tick 1 computes due page 1 / 50 = 0. That is below pageIndex 1, so nothing is drawn. Tick 50 draws page 1, tick 100 draws page 2, and second 150 still finishes, because that path is the tick task's and it does not change.

I could fix this in the tick task, for example by calling showNextPage only when the second is a multiple of 50. But that relies on the timer never skipping a second. It would also leave the page-turning rule outside the method that owns pageIndex and PAGE_SECONDS. So I let showNextPage work out the due page itself: elapsedSeconds / PAGE_SECONDS, capped at dataList.size() - 1. If that page is below pageIndex, it has already been shown and the call returns. Otherwise pageIndex jumps to it, the page is drawn, and the existing increment leaves pageIndex one past it. If elapsedSeconds ever jumps across several boundaries between ticks, the page for the current second is drawn instead of a stale one. The skipped pages are not drawn, which is the right choice for a playback that follows a clock. The existing size check stays first, so an empty record still returns before the cap could turn negative. The cap is there only as a safety net, because the tick task sends seconds at or past the total to onPlaybackFinished.

The call in onCreate happens before playbackTimer.start() on a freshly built CountingTimer. There elapsedSeconds is probably still 0, so page 0 is due and drawn just as before. I note that beside the call. The method's doc comment describes the old "always advance" behaviour, so I rewrite it. The method name stays, because the tick task calls it. The x-axis labels are built from pageIndex after it has been set to the due page, so they keep showing that page's second range.

A test should pin down three things. After start, a record with more than 50 samples still shows page 0, with pageIndex at 1, once a few ticks have passed. pageIndex becomes 2 only once elapsedSeconds reaches 50. An empty record draws nothing and finishes on the first tick, as it does today.

@@ -82,20 +82,29 @@
             }
         };
         // Page 0 is drawn before the timer starts, so the first page is on screen before any tick.
+        // The fresh timer has counted no seconds yet, so page 0 is the page due at this point.
         showNextPage();
         isPlaying = true;
         playbackTimer.start();
     }
 
     /**
-     * Draws the pages at pageIndex and then increments it, so pageIndex counts the pages already
-     * shown. Once it reaches the page count, further calls do nothing; an empty record gives no
-     * pages at all.
+     * Draws the page that is due at the timer's elapsed seconds, one page per PAGE_SECONDS, and
+     * leaves pageIndex one past it, so pageIndex counts the pages already shown. A call made before
+     * the next page is due does nothing. If the timer has passed several page starts since the last
+     * call, the latest due page is drawn and the skipped ones are not. Once pageIndex reaches the
+     * page count, further calls do nothing; an empty record gives no pages at all.
      */
     public void showNextPage() {
         if (pageIndex >= dataList.size()) {
             return;
         }
+        // This is called on every tick, so a page only turns once its first second is reached.
+        int duePage = Math.min(playbackTimer.elapsedSeconds / PAGE_SECONDS, dataList.size() - 1);
+        if (duePage < pageIndex) {
+            return;
+        }
+        pageIndex = duePage;
         List<String> xLabels = new ArrayList<>();
         // The labels give the page's second range: page 2 gives "100s" and "150s", even when the
         // last page holds fewer than 50 samples.
